A record whose accumulatorlimit.value cannot be read as a plain integer loses far more than its value. "250.5" or "abc" stops the reading of the record, so the limit is registered without its name, its other identifying fields or its link to a LimitSet. Harmless spellings such as "250.0" or " 250 " have the same effect.

A bad value should cost only the value: it stays unset, the log names the record and the offending text, and everything else is still read. Whole numbers written with surrounding blanks or in decimal form should be accepted. Fractions must not be rounded.

The value is the first property that newInstance reads, and it goes straight through new Long(key). That constructor accepts only an optional sign and digits. Anything else throws NumberFormatException, and the only handler is the catch (Exception e) that covers the whole property section. The jump therefore skips everything after the value. The comment above the line says as much: every later property stays unset, including the LimitSet link. After the catch, addObject still registers the limit, so the container ends up with an object that exists but is nearly empty.

That is out of proportion to the fault. A limit with a name, an mRID and a LimitSet but no value is still useful, and someone can see which limit needs attention. A limit with only its resource id is hard to recognise, and anything that walks from a LimitSet to its limits probably never meets it. The log entry does not help much either, because it reports a number problem and says nothing about the name and link that went missing with it.

There is a second, smaller fault on the same line. The guard tests key.trim().equals(""), so blanks are already treated as meaningless when deciding whether a value is present, yet the untrimmed key is what gets parsed. A value of " 250 " passes the guard and then fails in new Long. "250.0" fails too, although it denotes exactly the integer the property wants and is a form an exporter that handles numbers as decimals could easily write.

Take a record with the value "250.0" and the name "MTR1". Under the present lines new Long("250.0") throws, setName is never reached, and the limit is registered with neither value nor name. Under the new lines the text becomes 250, setValue receives it, and the name follows. With "250.5" and the same name, the present lines give the same empty limit. The new ones log the text, leave the value unset and still set the name to "MTR1". A plain "250" gives 250 both before and after.

I want the parsing in a small private helper that returns a Long, or null when the text is unusable. Containing the failure there keeps the main method reading as a sequence of properties, and null is a clear signal not to call setValue. Moving the value to the end of the property section would be a shorter way to save the other fields, but it would make correctness depend on the order of the statements, and the next property that needs converting would bring the problem back. Keeping the result a Long also means setValue is handed the same type as today.

For the conversion itself I prefer BigDecimal with longValueExact to Double. A double cannot hold every long, so a large limit such as 9007199254740993 would change silently on its way through, whereas today it is read exactly. BigDecimal takes the signed digit strings that Long takes and adds decimal and exponent forms, and longValueExact refuses both a non-zero fraction and a number outside the range of a long. "2.5E2" comes out as 250 as a side effect, which I find harmless because the number is exact.

Rounding "250.5" to 250 or 251 would be easy, and I think it would be wrong. A rounded limit looks exactly like one the file really states, and nobody downstream could tell the difference. An unset value plus a severe log entry is honest. The two failures arrive as different exceptions, NumberFormatException for text that is no number and ArithmeticException for a fraction or an overflow, so each can have its own wording. I quote the offending text in both, since the exception messages from BigDecimal do not reliably contain it. The prefix with the processor name and the resource id stays as it is in the existing entry.

The broad catch has to remain for whatever else may go wrong in the property section, and its message needs no change. Its comment does, because it presents itself as the place where parse failures are traced, which stops being true for the value. The header comment likewise says that any exception while reading properties is logged, without saying that a bad value no longer ends the reading, so it should state that too.

A test should pin down that "250", " 250 ", "250.0" and "-3" give 250, 250, 250 and -3, and that 9007199254740993 survives unchanged. It should also check that "250.5", "abc" and "9223372036854775808" leave the value unset while the name and the LimitSet link are still there. That last check matters most, since the lost link is the real damage today. An absent or blank value should still produce no log entry, because the guard in front of the parsing stays the same.

@@ -3,10 +3,13 @@
  * container under the record's resource id. newInstance copies the limit's numeric value and
  * naming fields, then links the limit to its LimitSet. The LimitSet is looked up in the same
  * container by the referenced id, so the link is set only when the container returns an object for
- * it. Any exception while reading properties is logged, and the object is still added and
- * returned.
+ * it. A limit value that is not a whole number is logged and left unset, and the remaining
+ * properties are still read. Any other exception while reading properties is logged and ends the
+ * reading. In both cases the object is still added and returned.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.math.BigDecimal;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -28,6 +31,31 @@
     public AccumulatorLimitProcessor() {
     }
  
+    /**
+     * Reads the text of accumulatorlimit.value as a whole number. Blanks around the number are
+     * ignored, and a decimal form is accepted when nothing is lost, so " 250 ", "250.0" and
+     * "2.5E2" all give 250.
+     *
+     * Any other text, such as "250.5" or "abc", is logged with the record id and gives null, so
+     * that the caller can leave the value unset and go on with the other properties. A fraction
+     * is never rounded, because a rounded limit would look like one that the file really states.
+     */
+    private static Long parseValue(String text, RdfRecord rec) {
+        try {
+            return Long.valueOf(new BigDecimal(text.trim()).longValueExact());
+        }
+        catch (NumberFormatException e) {
+            CimLogger.getLogger().severe("RDF File Error, AccumulatorLimitProcessor, " + rec.resourceId
+                + ", accumulatorlimit.value is not a number: '" + text + "'");
+        }
+        catch (ArithmeticException e) {
+            // Thrown by longValueExact for a non-zero fraction and for a number beyond a long.
+            CimLogger.getLogger().severe("RDF File Error, AccumulatorLimitProcessor, " + rec.resourceId
+                + ", accumulatorlimit.value is not a whole number in the range of a long: '" + text + "'");
+        }
+        return null;
+    }
+
     @Override
     public Object newInstance(RdfRecord rec, ICimObjectContainer cimContainer, IRdfObjectProcessorFactory processorFactory){ 
 
@@ -38,11 +66,14 @@
   		  String key = null;
     			  Object refItem = null;
  
-             // The value is parsed with Long, so "250" becomes 250. "250.5" or "abc" throws
-             // NumberFormatException, which jumps to the catch and leaves every later property
-             // unset, including the LimitSet link.
+             // A value that cannot be used is logged by parseValue and stays unset. It does not
+             // keep the later properties, including the LimitSet link, from being read.
              if (((key = rec.getProperty("accumulatorlimit.value")) != null) && !key.trim().equals("") )
-            	accumulatorLimit.setValue(new Long(key)  );
+				   {
+					   Long value = parseValue(key, rec);
+					   if (value != null)
+		            	accumulatorLimit.setValue(value);
+				   }
   
              if (((key = rec.getProperty("identifiedobject.name")) != null) && !key.trim().equals("") )
             	accumulatorLimit.setName(key );
@@ -80,8 +111,9 @@
 				   }
  		}		
         catch (Exception e) {
-         // The log names the processor and the record id, so a parse failure can be traced to its
-         // record even though the object is still registered.
+         // A bad limit value does not get here, parseValue logs it. For any other failure the log
+         // names the processor and the record id, so it can be traced to its record even though
+         // the object is still registered.
          CimLogger.getLogger().severe("RDF File Error, AccumulatorLimitProcessor, " + rec.resourceId + ", " + e.toString());
         }
         cimContainer.addObject(accumulatorLimit, rec.resourceId, AccumulatorLimit.class);
